Every planner has to show all three pages, Welcome, Setup and Done, in that order. Some plans have nothing to ask on one of the earlier pages, for example when the activity's extras or the restored model already answer it. Today the user still has to click through that empty page both going forward and going back. A planner should be able to say that a step does not apply, and the wizard should then start on, move to and go back to only the pages that apply. The Done page must always stay, so the plan can always be run.

Right now the wizard moves strictly one step at a time. `next()` returns when the step is already `Done` and otherwise sets `step` to `WizardStep.fromValue(step.value + 1)` and shows it. `showPreviousPage()` returns true at `Welcome` and otherwise steps back by one. A fresh wizard starts at the field default, `WizardStep.Welcome`. A subclass only decides what each page looks like through `createFragment`. It has no say in whether a page is shown, so a planner that has nothing for, say, Setup still makes the user pass through it.

The smallest fitting hook is an overridable method that takes a step and answers whether its page is shown. It defaults to true, so every existing planner behaves exactly as it does now. It is public and not abstract for that reason, since the subclasses live in another package and must not be forced to implement it. I considered letting `createFragment` return null for a skipped step. That would push null handling into `showPage` and make the step order depend on a page being built, and those are two separate concerns. A yes or no per step keeps the navigation decision in one place.

To keep the plan reachable, `Done` is treated as shown no matter what the hook says. Pages call the wizard's `finish()` only from the `Done` step, as the equity page fragments probably do when `step == WizardStep.Done`. If a planner could hide `Done`, forward navigation would have nowhere to land and `finish()` would never be called. I state this in the hook's comment rather than throwing, because silently keeping `Done` is the safer outcome.

The walking logic goes into one private helper. It takes a starting value and a direction of +1 or -1 and returns the first shown step inside the range from `WizardStep.Welcome.value` to `WizardStep.Done.value`, or null when it runs out. The existing `next()` already relies on the values being consecutive from Welcome to Done, because it reaches Done by adding one. So I bound the search by those two values and never call `fromValue` outside them. Whatever `fromValue` does with an out-of-range number is never reached.

`next()` searches forward from `step.value + 1`. Since `Done` always counts, the forward search always finds something, but I still guard against null and leave the step unchanged in that case, which matches the current "do nothing at Done" behaviour. `showPreviousPage()` searches backward from `step.value - 1`. If nothing earlier is shown, it returns true without changing the step, just as it does today at `Welcome`. The activity probably treats that true as "leave the wizard", since it calls `showPreviousPage()` from its back handling. So a planner that hides Welcome lets back from its first page close the activity, which is what the user expects. The comment on `showPreviousPage` must now say it goes back to the previous shown page.

The starting page also has to respect the hook. In `onCreate`, a fresh wizard, with no saved state, should start at the first shown step from `Welcome` onward. I compute it after `restoreState` so the hook can look at `model`. Extras are set through `loadExtras`, which the activity probably calls before the fragment is created, so they are normally available there too. With saved state, the saved step is kept as it is. It was a shown step when it was saved, and re-deciding it could move the user away from the page they were on after a rotation.

Two examples. Take a planner that hides Setup. Today a fresh wizard shows Welcome, `next()` moves to Setup and a second `next()` moves to Done, while back from Done lands on Setup. With the new lines, `next()` from Welcome searches Setup, which is hidden, then Done, and shows Done. Back from Done searches Setup, which is hidden, then Welcome, and shows Welcome, returning false. Back again returns true. Now take a planner that hides Welcome. Today it starts on Welcome. With the new lines, the fresh start lands on Setup, and back from Setup finds nothing earlier and returns true at once.

Nothing else in the file needs to change. `showPage` still builds whatever `step` holds, and `onSaveInstanceState` still stores `step.value`. The saved format stays the same, and `finish()` keeps its existing behaviour. The class comment should mention that pages can be skipped, since it currently says the pages are shown one after the other.

A test should pin down several cases. With the default hook, forward and back navigation visit all three steps as before. A hidden middle step is skipped in both directions. A hidden first step changes the fresh starting page and makes back from the first shown page return true. A hook that answers false for `Done` still reaches `Done`. A restored wizard keeps its saved step even if the hook now answers false for it.

@@ -19,6 +19,7 @@
 /**
  * A planner: it shows its pages one after the other (Welcome, Setup, Done), which fill in the
  * model, and on finishing it runs the plan and returns its message as the activity's result.
+ * A planner may skip the pages that do not apply to it; the Done page is always shown.
  */
 public abstract class WizardFragment<P extends Fragment, M extends Parcelable> extends HostFragment {
     private static final String KEY_STEP = "WIZARDFRAGMENT_STEP";
@@ -41,6 +42,12 @@
     // The page of a step
     public abstract Fragment createFragment(WizardFragment host, WizardStep step);
 
+    // Whether the page of a step is shown; a planner skips the pages that do not apply to it.
+    // The Done page is shown whatever this says, so the plan can always be run
+    public boolean isStepShown(WizardStep step) {
+        return true;
+    }
+
     // The activity's extras go to every page as its arguments
     public final void loadExtras(Bundle extras) {
         this.extras = extras;
@@ -54,6 +61,11 @@
             extras = savedInstanceState.getBundle(KEY_EXTRAS);
         }
         model = (M) restoreState(requireHostActivity(), savedInstanceState != null ? savedInstanceState.getParcelable(KEY_MODEL) : null);
+        if (savedInstanceState == null) {
+            // A new wizard starts on its first shown page
+            WizardStep first = findStep(WizardStep.Welcome.value, 1);
+            step = first != null ? first : WizardStep.Done;
+        }
     }
 
     @Override
@@ -83,14 +95,18 @@
 
     public final void next() {
         if (step == WizardStep.Done) return;
-        step = WizardStep.fromValue(step.value + 1);
+        WizardStep following = findStep(step.value + 1, 1);
+        if (following == null) return;
+        step = following;
         showPage();
     }
 
-    // Goes back a page; true when there is none to go back to
+    // Goes back to the previous shown page; true when there is none to go back to
     public final boolean showPreviousPage() {
         if (step == WizardStep.Welcome) return true;
-        step = WizardStep.fromValue(step.value - 1);
+        WizardStep previous = findStep(step.value - 1, -1);
+        if (previous == null) return true;
+        step = previous;
         showPage();
         return false;
     }
@@ -105,4 +121,13 @@
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT, getMessage()));
         activity.finish();
     }
+
+    // The first shown step from the given value on, going by direction (1 or -1); null when there is none
+    private WizardStep findStep(int from, int direction) {
+        for (int value = from; value >= WizardStep.Welcome.value && value <= WizardStep.Done.value; value += direction) {
+            WizardStep candidate = WizardStep.fromValue(value);
+            if (candidate == WizardStep.Done || isStepShown(candidate)) return candidate;
+        }
+        return null;
+    }
 }
